The address picker only ever offers the first batch of nearby places for a keyword. In a dense area the place the user wants may be further down, and no amount of scrolling reaches it, so they have to keep guessing more specific words. When the user scrolls to the end of the list, the next batch for the same keyword should be appended until none are left. A new keyword's results replace the list and start at its top; a search that finds nothing leaves the list as is. Late answers to a superseded search must not disturb the list.

The search request is built from a radius of 100, the typed keyword and the centre point, and nothing else. It never says which page it wants, so the SDK answers with its default first page. The result callback turns that page into a fresh list of beans and hands it to the adapter. It never looks at how many pages the result says exist, so everything past the first one is silently lost.

For a picker that is a real gap. The user can only return what the list offers, and a common keyword can easily match more places than one page holds. The workaround is to type a narrower keyword and wait out the delay again, which only helps someone who already knows the name they are looking for.

The SDK already has what I need: the nearby option accepts a page number, and the result carries the total page count. I could simply ask for a much larger page instead, but that only moves the cut-off and makes every search heavier, including the many where the first few entries are enough. Widening the radius would change which places count as nearby, and that is a different decision. Loading the next page on demand leaves the first request exactly as cheap as it is now.

The trigger is the list coming to rest at its last entry. I prefer the scroll state callback to the continuous scroll callback, because the latter also fires after layouts. If a page request failed while the last row was in view, the continuous callback could fire the same request repeatedly. With the idle state, one gesture gives at most one request, and a failed page is retried simply by scrolling again.

The state I keep should describe what the list shows, not what was last asked for. So the activity remembers the accumulated entries, the keyword they came from, the next page number and whether there is one, and it updates all four together when a non-empty page arrives. If the user then searches for something with no matches, the old entries stay on screen as they do today, and scrolling still continues the old keyword, which matches what the user is looking at.

Take the keyword "abc" with a total page count of 3, where the first page holds two places: address "A1" with name "N1", and "A2" with "N2". Under the present lines the list shows "A1N1" and "A2N2", and that is the end of it. With the new behaviour page 0 gives the same two entries, the next page becomes 1, and since 1 is less than 3 there is more to load. Scrolling to the end requests page 1; if that returns "A3" with "N3", the list shows three entries and the next page is 2. After page 2 arrives the next page is 3, 3 is not less than 3, and further scrolling asks for nothing.

Overlapping requests matter more once pages exist. Today each search has its own object and listener, and whichever answer comes last wins. Suppose "ab" is still in flight when "abc" is sent, and "ab" answers second: the present callback puts the "ab" results over the "abc" ones. With paging it could be worse, because a late page 1 of "ab" could be appended to a list belonging to "abc".

I therefore keep a reference to the one search that is running. Starting another destroys it and takes its place, and the callback returns immediately when its own search object is no longer the running one. In the example the "ab" answer is dropped whatever the order, and the "abc" entries stay. That check comes before the callback's destroy call, so each search object is destroyed once, either by its own answer or by whatever replaced it.

The same reference also stops duplicate page loads. While any request is running, reaching the end of the list does nothing, so an impatient user cannot fetch page 1 twice, and a fresh keyword search is never pushed aside by a page load for the old one. The reverse is allowed: a new keyword search does displace a page load, because the user has moved on.

This makes one quiet failure important. The nearby search call reports through its return value whether the request was accepted, and the present code ignores it. If a refused request never calls back, the running reference would stay set and paging would be blocked until the next typed search. So on a false return I clear the reference and destroy the search object straight away, leaving the list untouched.

A first page replaces the accumulated entries and a later one is added after them. After a first page I also move the list to its top. Until now the list was only one page long, so a leftover scroll position mattered little. With several pages loaded, someone far down the old list would otherwise see the tail of the new results, past the likeliest matches. Later pages do not move the list, since the user is reading on from there.

The adapter receives a copy of the accumulated entries rather than the activity's own list. Otherwise, adding a page would change the data behind the list view before the adapter had announced it, which a list view does not tolerate. This relies on the adapter's data source call replacing its contents and refreshing the view, which is how it is probably written, since the present callback already hands it a complete new list for each search; that still has to be checked.

Leaving the screen needs one addition. The destroy step already removes the delayed search, but a request that has been sent would still answer later. I destroy the running search there and clear the reference, so any answer that still slips through fails the same identity check and never touches the adapter. What a picked entry returns is not affected: the beans are filled with the same address-plus-name text and city, so DragMapActivity, which opens this screen, should get the same kind of answer.

Tests should pin down the page arithmetic and the ordering. A total of 3 pages should lead to requests for pages 0, 1 and 2 and then none, while a total of 1 should never ask for a second. An answer from a replaced search should leave the list alone, an empty later page should keep the entries and allow that page to be asked for again, and an empty first page for a new keyword should leave the old list still able to continue. The search object is created through a static factory, so such tests probably need that step replaced or a device-level run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address near a given point. The coordinates arrive as the "s1" and "s2"
  * extras, and each edit of the address box schedules a nearby POI search with the Baidu map SDK
- * three seconds after the last change. Each search fills the list with entries whose name is the
+ * three seconds after the last change. A search fills the list with its first page of results, and
+ * scrolling to the end of the list adds the next page while there is one. Each entry's name is the
  * POI's address followed by its name. Tapping an entry puts its name and city into the launching
  * intent as "address" and "city", returns it with RESULT_OK and closes the screen. The handler
  * holds at most one pending search, and onDestroy removes it.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
      */
     private double s1;
     private double s2;
+    /**
+     * Entries of all pages loaded so far for listedKeyword, in the order they arrived. Together
+     * with the three fields below it describes what the list shows, so it only changes when a
+     * page with entries arrives.
+     */
+    private final ArrayList<PoiBean> loadedPois = new ArrayList<>();
+    private String listedKeyword;
+    /**
+     * Number of the page to ask for next; the first page is 0.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    /**
+     * The search whose answer is awaited, or null. Answers of any other search are ignored.
+     */
+    private PoiSearch runningSearch;
     private POiAdapter pOiAdapter;
     /**
      * Created on the main thread during construction, so the delayed search runs on the UI thread
@@ -97,6 +115,21 @@
             pOiAdapter = new POiAdapter(this);
         }
         list.setAdapter(pOiAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives at most one request per gesture,
+                // and lets the user retry a failed page by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,31 +170,69 @@
     }
 
     private void PoiSerach(String address) {
-        // A new search object is made for each query and destroyed in its result callback, so each
-        // instance serves a single request.
+        searchPoiPage(address, 0);
+    }
+
+    /**
+     * Continues the keyword the list shows, unless a search is running or no page is left.
+     */
+    private void loadNextPoiPage() {
+        if (runningSearch == null && hasMorePages) {
+            searchPoiPage(listedKeyword, nextPage);
+        }
+    }
+
+    /**
+     * Shows a page that has entries. Page 0 replaces the list, later pages are added to its end.
+     */
+    private void showPoiPage(String address, int page, List<PoiInfo> allPoi, int totalPages) {
+        if (page == 0) {
+            loadedPois.clear();
+        }
+        for (PoiInfo poiInfo : allPoi) {
+            PoiBean poiBean = new PoiBean();
+            // The address comes first and the name is appended with no separator.
+            String name = poiInfo.address + poiInfo.name;
+            poiBean.setName(name);
+            poiBean.setCity(poiInfo.city);
+            loadedPois.add(poiBean);
+        }
+        listedKeyword = address;
+        nextPage = page + 1;
+        hasMorePages = nextPage < totalPages;
+        // The adapter gets a copy, so adding a page never changes the data behind the list view.
+        ArrayList<PoiBean> poiBeens = new ArrayList<>(loadedPois);
+        pOiAdapter.setDataSource(poiBeens);
+        if (page == 0) {
+            list.setSelection(0);
+        }
+    }
+
+    private void searchPoiPage(final String address, final int page) {
+        if (runningSearch != null) {
+            runningSearch.destroy();
+        }
+        // A new search object is made for each request. It is destroyed in its result callback, or
+        // earlier when another search replaces it, so each instance serves a single request.
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        runningSearch = poiSearch;
         OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // A search that was replaced is already destroyed, and its answer is out of date.
+                if (poiSearch != runningSearch) {
+                    return;
+                }
+                runningSearch = null;
                 poiSearch.destroy();
                 // A null result, or a null or empty POI list, leaves the previous entries showing.
                 if (result == null) {
                     return;
-                } else {
-                    List<PoiInfo> allPoi = result.getAllPoi();
-                    if (allPoi != null && allPoi.size() > 0) {
-                        ArrayList<PoiBean> poiBeens = new ArrayList<>();
-                        for (PoiInfo poiInfo : allPoi) {
-                            PoiBean poiBean = new PoiBean();
-                            // The address comes first and the name is appended with no separator.
-                            String name = poiInfo.address + poiInfo.name;
-                            poiBean.setName(name);
-                            poiBean.setCity(poiInfo.city);
-                            poiBeens.add(poiBean);
-                        }
-                        pOiAdapter.setDataSource(poiBeens);
-                    }
+                }
+                List<PoiInfo> allPoi = result.getAllPoi();
+                if (allPoi != null && allPoi.size() > 0) {
+                    showPoiPage(address, page, allPoi, result.getTotalPageNum());
                 }
 
             }
@@ -177,8 +248,13 @@
         poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
         // Searches within radius 100 of the given point for the typed keyword; results arrive
         // later in onGetPoiResult.
-        poiSearch
-                .searchNearby(new PoiNearbySearchOption().radius(100).keyword(address).location(new LatLng(s1, s2)));
+        boolean accepted = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .radius(100).keyword(address).location(new LatLng(s1, s2)).pageNum(page));
+        if (!accepted) {
+            // No answer will come, so the search must not keep blocking the next page.
+            runningSearch = null;
+            poiSearch.destroy();
+        }
     }
 
     @OnClick(R.id.header_left_image)
@@ -190,6 +266,10 @@
     protected void onDestroy() {
         // Removing the pending search keeps it from firing after the activity is destroyed.
         handler.removeCallbacks(mDelayInputTask);
+        if (runningSearch != null) {
+            runningSearch.destroy();
+            runningSearch = null;
+        }
         super.onDestroy();
     }
 }
